The advisory card's route-only toggle ignores whether sniffing is on. Route-only only changes how sniffed domains are used. With sniffing off it does nothing, yet the row still shows the stored flag as on and still lets the user flip it. Users see a setting that looks active but has no effect, and they can change it without any visible result.

While sniffing is off, the route-only row should read as off and should not react to taps. The stored preference must be kept, so the row shows it again as soon as sniffing is switched back on.

The second card body lays out two labeled toggles, one for sniffing and one for route-only, with a divider between them. Each toggle takes its state straight from a field of the captured options object. The sniffing row gets `options.sniffing` and the route-only row gets `options.routeOnly`. Each row is handed a remembered `SniffingActionCallback`. Variant 0 of that callback is used for sniffing and variant 1 for route-only, and both are rebuilt only when the model or options change. The two rows are completely independent. Nothing in this body links the route-only row to the sniffing value read a few lines earlier.

That independence is the problem. Route-only is a refinement of sniffing. It decides whether sniffed domains are used only for routing decisions. When nothing is sniffed, there is nothing for it to refine. Today, with sniffing off and routeOnly stored as true, the card shows route-only as on. That reads as a claim that the core is running in route-only mode, which it is not. A tap on the row still reaches callback variant 1, which probably flips the stored flag. The user then changes a preference whose effect they cannot see, and finds it in an unexpected state the next time they turn sniffing on.

I want the row to describe what is actually in force. The displayed state becomes `sniffing && options.routeOnly`. When sniffing is on, this equals the stored flag, so nothing changes for anyone who has sniffing enabled. When sniffing is off, the row reads off no matter what is stored.

Showing off is not enough on its own, though. If the row still forwarded taps to the real callback, a user seeing "off" could tap it, flip the stored flag to true, and still see "off" because sniffing is false. A tap with no visible response looks broken. So while sniffing is off, the row must also not act on taps. `labeledField` takes a state and a `Function0`, and this body passes it no enabled flag. The only lever I have in this code is the callback. While sniffing is off, the row gets a callback that does nothing.

How that do-nothing callback is supplied matters because of how remembered slots work. The file already warns that slots are positional and that remembered reads must keep the same order on every composition. The obvious shortcut is to wrap the existing route-only remember in an `if (sniffing)`. That would make the number of slots read depend on the sniffing value. Toggling sniffing would then shift every later slot and hand the wrong stored object to the wrong reader. So I leave the route-only remember exactly as it is and run it on every pass. The sniffing value only picks which callback is passed to `labeledField`.

For the inert callback I considered three forms. A fresh lambda built inline on every pass is a new object each time. `labeledField` would then always see a changed argument and could never skip. A second remembered slot would work, but it adds a slot for an object that never depends on the model or options. A single static final `Function0<Unit>` returning `Unit.INSTANCE` is stable across passes and across instances, and it needs no slot at all. That is the simplest form that keeps identity stable, so I use it. A Java lambda can implement `Function0` because it has a single abstract `invoke`. `Unit` and `Function0` are both already imported.

With sniffing false and routeOnly true, the row today shows true and passes the remembered variant-1 callback. After the fix it shows false and passes the shared ignoring callback, so a tap leaves the options untouched. With sniffing true and routeOnly true, both before and after, the row shows true and passes the variant-1 callback. With sniffing true and routeOnly false, the row shows false and the variant-1 callback is passed in both cases. Only the sniffing-off case changes.

The stored routeOnly value is never written by this card on the sniffing-off path. Someone who had route-only on and switches sniffing off sees route-only read off. When they switch sniffing back on, the card recomposes with the new options, and their earlier choice shows up again. I prefer this to clearing the flag, which would throw away a preference. Clearing it would also mean a write through the view model that this body has no business making.

The sniffing toggle itself is untouched. It still shows `options.sniffing` and still calls variant 0. The route-only row now reads `sniffing`, and that value comes from the same options object, so both rows reflect one consistent snapshot within a pass. When the sniffing callback produces new options and the card recomposes, the `changed(options)` check rebuilds the route-only callback as before. The row's displayed state and the callback chosen for it follow the new sniffing value on that same pass.

The variant-0 body, with its idle-time counter, has nothing to do with this and stays as it is. So do the constructors and the public fields that callers build the card from.

Several comments become inaccurate and need mending. The header describing variant 1 should say that route-only shows off and ignores taps while sniffing is off. The comment above `boolean sniffing` says both toggle states come straight from the options fields. That is no longer true for route-only, so it should say that sniffing does and route-only also depends on it. The new block needs a short comment on why the remember still runs unconditionally, so nobody later "optimizes" it into a conditional and breaks slot order. The new static field gets a short doc saying why one shared instance is kept.

A test should compose the toggle card with four option combinations and check the state handed to the route-only row: (sniffing off, routeOnly off), (off, on), (on, off) and (on, on). Only the (on, on) case should show route-only as on. For the two sniffing-off cases, invoking the row's callback should leave the options and the view model untouched. For the sniffing-on cases it should reach the real action.

A second test should flip sniffing off and then on again across recompositions. After the round trip, the route-only row should show the original stored value. The route-only callback should still be a `SniffingActionCallback` bound to the current model and options, which proves the remembered slot was not shifted or lost along the way.

@@ -2,7 +2,9 @@
  * Renders one of two advisory-settings card bodies, chosen by which constructor built the
  * instance. Variant 0 lays out an idle-time row: a title and detail column, the current clamped
  * seconds, and a counter with decrease and increase buttons. Variant 1 shows two labeled toggles,
- * sniffing and route-only, separated by a divider. Both variants read CoreOptions and route user
+ * sniffing and route-only, separated by a divider. Route-only has no effect without sniffing, so
+ * while sniffing is off its row shows off and ignores taps, leaving the stored flag as it is. Both
+ * variants read CoreOptions and route user
  * actions through SniffingActionCallback instances bound to the view model and options. Each
  * callback is remembered in the composition and rebuilt only when the model or options change.
  * Variant 0 emits two layout nodes by hand, and each startReusableNode must be matched by a
@@ -43,6 +45,12 @@
     public final Localizer $strings;
     public final CoreOptions $stats;
     public final MainViewModel $viewModel;
+
+    /**
+     * Callback for the route-only row while sniffing is off, when there is nothing for route-only to
+     * act on. One shared instance is kept so the row receives the same object on every pass.
+     */
+    private static final Function0<Unit> IGNORED_TOGGLE = () -> Unit.INSTANCE;
 
     /**
      * Strings-first argument order selects variant 1, the toggle pair. The two constructors differ
@@ -214,8 +222,9 @@
                         String sniffingTitle = localizer.format2("android.adv.sniffing.title", noArgs);
                         String sniffingDetail = localizer.format2("android.adv.sniffing.detail");
                         CoreOptions options = $stats;
-                        // The toggle states come straight from the options fields, so each toggle
-                        // reflects the options object captured at construction.
+                        // The sniffing state comes straight from the options field, so it reflects
+                        // the options object captured at construction. The route-only state below
+                        // is read from the same object but also depends on this value.
                         boolean sniffing = options.sniffing;
                         MainViewModel model = $viewModel;
                         boolean sniffingChanged = composer.changed(model) | composer.changed(options);
@@ -233,15 +242,23 @@
                         PaymentComposablesKt.Divider(16, 0L, composer, 6, 2);
                         String routeOnlyTitle = localizer.format2("android.adv.routeOnly.title");
                         String routeOnlyDetail = localizer.format2("android.adv.routeOnly.detail");
-                        boolean routeOnly = options.routeOnly;
+                        // Route-only only narrows how sniffed domains are used, so with sniffing
+                        // off it is shown as off whatever is stored. The stored flag is kept and
+                        // shows again once sniffing is switched back on.
+                        boolean routeOnly = sniffing && options.routeOnly;
+                        // This remember runs on every pass, whatever the sniffing value, so the
+                        // slot order never depends on it.
                         boolean routeOnlyChanged = composer.changed(model) | composer.changed(options);
                         Object onRouteOnlyToggle = composer.rememberedValue();
                         if (routeOnlyChanged || onRouteOnlyToggle == empty) {
                             onRouteOnlyToggle = new SniffingActionCallback(model, options, 1);
                             composer.updateRememberedValue(onRouteOnlyToggle);
                         }
+                        // While sniffing is off a tap would change a flag that has no effect and
+                        // no visible result, so the row gets a callback that does nothing.
+                        Function0 routeOnlyAction = sniffing ? (Function0) onRouteOnlyToggle : IGNORED_TOGGLE;
                         TypefaceFactory.labeledField(routeOnlyTitle, routeOnlyDetail, routeOnly,
-                                (Function0) onRouteOnlyToggle, composer, 0);
+                                routeOnlyAction, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
